The theme gives ordinary menu items black text on orange when they are selected. Top-level menus, checkbox menu items and radio button menu items still use the stock Metal highlight. Menus therefore look inconsistent. All of these menu entries should share the black-on-orange selection look.

The constructor writes two selection keys into the global `UIDefaults`: `MenuItem.selectionForeground` as black and `MenuItem.selectionBackground` as orange. The UI delegates of the other menu components read their own keys. These are `Menu.*`, `CheckBoxMenuItem.*` and `RadioButtonMenuItem.*`. The theme does not touch them, so they keep Metal's own values. Take a menu that mixes a plain `JMenuItem` with a `JCheckBoxMenuItem`. Today, hovering the plain item shows black on orange, but hovering the checkbox item shows the Metal default highlight. An opened `JMenu` in the menu bar also keeps the Metal default. With the new lines, all three show black on orange.

The simplest fix would be six more `put` calls next to the existing two. That repeats the same pair of colors four times, and a later change to the selection color could miss one of them. Instead I put the foreground/background pair into one small private static helper that takes the key prefix. The constructor then loops over the four prefixes, with `MenuItem` first. The orange/black pair is written once, and adding another menu type later means adding one string. The helper stays private, so nothing outside the class changes. The public no-arg constructor stays as it is. `MetalLookAndFeel.setCurrentTheme(new DefaultTheme())` in the startup code therefore works exactly as before.

`MenuItem` gets the same two values as today, so existing menu items look the same. The new keys are global, just like the others. Like the rest of the theme, they only affect components created or updated after construction. `Menu.selectionBackground` also colours an opened menu in the menu bar. That is intended, because it makes the bar match the dropdown. The German comment above the menu lines describes only MenuItem, so I update it to cover all menu kinds.

A test should construct the theme and then check each of the four prefixes. For each one, `UIManager.getColor(prefix + ".selectionBackground")` should equal `Color.orange` and `UIManager.getColor(prefix + ".selectionForeground")` should equal `Color.black`. It should also confirm that the scroll bar and table header keys are still set.

@@ -48,11 +48,20 @@
 		defaults.put("ScrollPane.border", new LineBorder(Color.WHITE));
 		defaults.put("ScrollPane.background", Color.BLACK);
 		defaults.put("ScrollPane.foreground", new Color(0, 20, 126));
-		// Schwarz & Orange fuer ausgewaehltes MenuItem
-		defaults.put("MenuItem.selectionForeground", Color.black);
-		defaults.put("MenuItem.selectionBackground", Color.orange);
+		// Schwarz & Orange fuer ausgewaehlte Menues und MenuItems aller Art
+		for (String menuKey : new String[] { "MenuItem", "Menu", "CheckBoxMenuItem", "RadioButtonMenuItem" }) {
+			putSelectionColors(defaults, menuKey);
+		}
 
 		// Rand eines splittedpanes entfernen
 		defaults.put("SplitPane.border", new EmptyBorder(0,0,0,0));
 	}
+
+	/**
+	 * Schwarz auf Orange als Auswahlfarbe fuer den angegebenen Komponenten-Schluessel
+	 */
+	private static void putSelectionColors(UIDefaults defaults, String prefix) {
+		defaults.put(prefix + ".selectionForeground", Color.black);
+		defaults.put(prefix + ".selectionBackground", Color.orange);
+	}
 }
